When the system recreates the collection screen, for example after a rotation or after reclaiming it in the background, it forgets which tab the user was on and opens the caller's tab or the first one. It should return to the tab that was open.

At the end of onCreate the starting tab comes only from the launch intent: getIntExtra("position", 0) goes straight into switchTab. The intent survives recreation unchanged, but it describes where the caller wanted to start, not where the user has gone since. Nothing here reads savedInstanceState for the tab, so a recreated screen always falls back to the intent.

The profile screen opens this activity without any extra, so that path always starts at 0. If the user moves to "collection_my_dish", index 2, and the activity is recreated, switchTab gets 0 today. With the position kept in the instance state it gets 2. A launch with "position" set to 1, followed by a move to the first tab, shows the other half of the problem: today recreation jumps back to 1, and afterwards it stays on 0.

I could write the current tab back into the intent's extra, but that blurs the caller's request with the screen's own state. Instance state is the platform's place for this, and its bundle is null on a fresh launch, so ordinary opens still follow the intent. I use the intent value as the fallback when the bundle has no entry, and a key of its own, distinct from "position", so that it is unlikely to collide with anything the parent class saves. Storing the index is enough because TAGS and the fragment list have a fixed order. Edit mode is deliberately not stored: it is a passing state, and the fragments would have to be told about it again.

The restored value still goes through switchTab after loadContentFragment, so tab highlight and content are set by the same call as before. How loadContentFragment treats fragments the framework has already restored still has to be checked; it probably finds them by tag. A test should select index 2, recreate the activity and expect that tab selected, repeat this with an extra of 1 and a move to 0, and confirm that a fresh launch without an extra still opens index 0.

@@ -34,6 +34,10 @@
      * same position.
      */
     private static final String[] TAGS = {"collection_all", "collection_dish", "collection_my_dish"};
+    /**
+     * Instance state key of the open tab. The value is an index into TAGS.
+     */
+    private static final String STATE_POSITION = "collection_position";
 
     private TextView[] mTabs;
     private TextView mEdit;
@@ -70,8 +74,19 @@
         fragments.add(CollectionsMyDishFragment.newInstance());
         loadContentFragment(R.id.collection_content, fragments, TAGS);
         // A caller can open a given tab by passing "position". Without it, the first tab (index 0)
-        // shows.
-        switchTab(getIntent().getIntExtra("position", 0));
+        // shows. A recreated screen returns to the tab that was open, whatever the caller passed.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        switchTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Edit mode is not saved, so a recreated screen starts without it.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void switchTab(int position) {
